The pull-to-refresh list gives poor feedback while pulling. The header appears at one fixed size however far the finger travels, so the content never moves with the finger and the pull feels stuck. If the user pulls down and then moves back above where the pull started, the header stays on screen with its last text until the finger lifts.

The header should stretch with the pull, within a sensible limit. It should disappear as soon as the pull is undone. While refreshing, and once refreshing completes, it should return to its normal size. The texts and the threshold stay as they are.

Today onTouchEvent records startY once the list is at its top and then, on every move below that point, makes the header visible and picks 下拉刷新 or 松开刷新 by comparing ev.getY() - startY with threshold. The header's padding is set once in the constructor to (int) threshold / 4 on top and bottom and never changes. So the only feedback during a pull is a label switch. The header is always the same height, and the rows below it do not follow the finger. That is the main gap.

The second flaw comes from the condition pulling && ev.getY() > startY. It only ever shows the header and never hides it. If the finger goes back above startY, nothing runs in the move branch, so the header stays visible with whatever text it last had. It only disappears on ACTION_UP or ACTION_CANCEL, when the else branch sets it to GONE.

I want one place that draws the header for a given pull distance, so the move handler, the release handler and onRefreshComplete cannot drift apart. A private showPull(distance) will set the top padding to the resting padding plus a stretch and choose the text by the same distance > threshold test as today. It will make the header VISIBLE for a positive distance and GONE otherwise. The stretch is half the distance, clamped between zero and one threshold. Halving gives the usual damped, rubbery feel. The cap stops a long drag across the whole screen from pushing the content out of view. Calling showPull(0) then means "header at rest and hidden", which is exactly what the release-without-refresh path and onRefreshComplete need.

The resting padding is needed in several places now, so I keep it in a field, restPadding, computed as (int) threshold / 4. That is the same expression the constructor already passes to setPadding, so the initial look does not change. The bottom padding always stays at restPadding; only the top stretches, so the text sits at the bottom edge of the growing space, next to the finger's direction of travel.

I considered animating a scroll offset or using a negative top padding on the box instead. The code already relies on the header living inside a LinearLayout, so that GONE collapses it to zero height. Growing the header's own padding keeps that arrangement. It also needs nothing beyond the TextView calls the file already makes. Moving the whole list content with setTranslationY would also shift the header relative to the rows and fight the list's own scrolling, so padding is the simpler fit.

When a release past the threshold starts a refresh, the header must stop reflecting the last finger position. It snaps back to restPadding top and bottom and shows 正在刷新…. In the other branch the old code only set GONE and left the text and now the padding as they were. showPull(0) resets both, so the next pull starts clean. onRefreshComplete already set 下拉刷新 and GONE; routing it through showPull(0) keeps exactly that and also clears any stretch.

Worked through with density 1, threshold is 60 and restPadding is 15. For a pull of 40 pixels the old code shows 下拉刷新 with a top padding of 15. The new code shows 下拉刷新 with 15 + 20 = 35. For a pull of 90 the old code shows 松开刷新 at 15, and the new one shows 松开刷新 at 15 + 45 = 60. For a pull of 200 the stretch would be 100 but is capped at 60, giving 75. If the finger then returns to 10 pixels above startY, the old code leaves the header visible with 松开刷新. The new code computes a distance of -10, hides the header and puts the padding back to 15. ACTION_DOWN at the top now calls showPull(0) with distance zero. The header is already hidden whenever we are not refreshing, so that changes nothing visible.

Edge cases: the clamp uses Math.max(distance, 0) so a negative distance never shrinks the padding below rest. The cast to int happens after the clamp, so the padding stays within the intended range. Nothing changes while refreshing, because the whole switch still sits under !refreshing and every event is still handed to super.onTouchEvent. The callers only set a listener and call onRefreshComplete, and both behave as before apart from the new stretching. The class comment has to describe the stretching and hiding, and I will update it.

A test should pin down several things: after a move below startY the header's top padding exceeds its bottom padding by half the distance, and that growth stops at one threshold; moving back above startY hides the header; a release past the threshold calls the listener once and leaves equal top and bottom padding with 正在刷新…; and onRefreshComplete restores 下拉刷新, GONE and the resting padding.

@@ -10,8 +10,9 @@
 
 /**
  * A ListView with pull-to-refresh: pulling down at the top shows a header (下拉刷新, past the
- * threshold 松开刷新); releasing past it shows 正在刷新… and calls the listener once, until
- * onRefreshComplete hides the header again.
+ * threshold 松开刷新) that stretches with the finger and hides again when the pull is undone;
+ * releasing past the threshold shows 正在刷新… at its resting size and calls the listener once,
+ * until onRefreshComplete hides the header again.
  */
 public class MyListView extends ListView {
 	private TextView header;
@@ -20,13 +21,15 @@
 	private float startY;
 	private boolean pulling;
 	private boolean refreshing;
+	private int restPadding;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = 60 * getResources().getDisplayMetrics().density;
+		restPadding = (int) threshold / 4;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, (int) threshold / 4, 0, (int) threshold / 4);
+		header.setPadding(0, restPadding, 0, restPadding);
 		header.setText("下拉刷新");
 		header.setVisibility(GONE);
 		// The header sits in a box, so a hidden header takes no height in the list. It is
@@ -42,8 +45,18 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText("下拉刷新");
-		header.setVisibility(GONE);
+		showPull(0);
+	}
+
+	/**
+	 * Shows the header for a pull of the given distance: its top grows by half the distance, at
+	 * most by one threshold, and a pull of zero or less hides it at its resting size.
+	 */
+	private void showPull(float distance) {
+		int stretch = (int) Math.min(Math.max(distance, 0) / 2, threshold);
+		header.setPadding(0, restPadding + stretch, 0, restPadding);
+		header.setText(distance > threshold ? "松开刷新" : "下拉刷新");
+		header.setVisibility(distance > 0 ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -58,9 +71,9 @@
 					pulling = true;
 					startY = ev.getY();
 				}
-				if (pulling && ev.getY() > startY) {
-					header.setVisibility(VISIBLE);
-					header.setText(ev.getY() - startY > threshold ? "松开刷新" : "下拉刷新");
+				if (pulling) {
+					// Below the start the header follows the finger; back above it, it hides again.
+					showPull(ev.getY() - startY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -68,10 +81,12 @@
 				if (pulling && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& ev.getY() - startY > threshold && refreshListener != null) {
 					refreshing = true;
+					// While refreshing no finger drives the header, so it rests at its normal size.
+					header.setPadding(0, restPadding, 0, restPadding);
 					header.setText("正在刷新…");
 					refreshListener.onRefresh();
 				} else {
-					header.setVisibility(GONE);
+					showPull(0);
 				}
 				pulling = false;
 			}
